The tile and sprite tests behind the 0xF0 escape leave parts of the pixel formats unpinned. The four-bit case sets the same byte for the two upper planes, so swapping planes 2 and 3 would still pass. Neither tile format checks any row past row 1, so a wrong row stride in the lower half of a tile would go unnoticed. The two-bit case never shows that it leaves the four-bit opacity table alone. The mirrored sprite is checked only at its two end pixels. The tests should pin these down as well.

The escape tests drive the decoders through `step` with hand-built source bytes and then read back decoded pixels. `fourBitTile` puts `8080 01` at the tile source and `8080` sixteen bytes further on. That shows the layout: planes 0 and 1 interleaved two bytes per row at the start, planes 2 and 3 the same way from offset 16. It checks that pixel 0 of row 0 becomes 15 and that pixel 7 of row 1 becomes 1. Because the two upper-plane bytes are both `0x80`, the test cannot tell plane 2 from plane 3. A decoder that swapped their weights would still produce 15.

The rows are thin too. Only offsets 0, 1 and 15 of the 64-byte output are read, so rows 2 to 7 are never checked. A mistake in how the source pointer advances per row, or in how the output advances per row, would only show up lower in the tile. `twoBitTile` has the same limit: `c080` fills row 0 and only pixels 0 to 2 are read.

I want a second four-bit case that writes only row 7, where every plane has its own pattern. Row 7 of planes 0 and 1 sits at `src + 14`, and of planes 2 and 3 at `src + 30`, by the two-bytes-per-row layout. I put `1010` at `src + 14`, so pixel 3 gets planes 0 and 1 and should read 3. I put `8001` at `src + 30`. `twoBitTile` shows the first byte of a pair is plane 0 (`c0` gives pixel 1 the value 1), so by the same order the first byte here is plane 2. Pixel 0 should then read 4 and pixel 7 should read 8. Row 7 starts at output offset 56, so the reads are at `out + 56`, `out + 59` and `out + 63`, plus `out + 57` staying 0 and `out` staying 0 because row 0 of the source is empty. Today the swapped-plane decoder gives 15 in the existing case either way. Under the new case it would give 8 at `out + 56` and 4 at `out + 63`, and the test would fail.

The tile setup is the same as `fourBitTile`: the base pointer at 5341892, tile 3 in ECX, and the 16-bit dirty marker at `4326844 + 6`. I also assert the marker is cleared, the same check `fourBitTile` makes.

For the two-bit format I add a matching last-row case on tile 5. Row 7 of a 16-byte tile starts at `5688340 + 5 * 16 + 14`. I write `0181`: plane 0 lights pixel 7, and plane 1 lights pixels 0 and 7. That should give 2 at `out + 56`, 0 at `out + 57` and 3 at `out + 63`. The dirty byte at `4322748 + 5` should be cleared, as in `twoBitTile`.

The tile is mixed, some pixels zero and some not, just like the existing two-bit case, which resets the preset 7 at `4384092 + 5` to 0. I assert the same reset. Both mixed tiles in the file end with 0 in their opacity slot, so this follows from what the file already shows rather than a new guess about the encoding.

`fourBitTile` already shows that the four-bit path writes only its own opacity table: `4384092 + 3` keeps its 7 while `4388188 + 3` is cleared. `twoBitTile` has no matching check. I preset `mem[4388188 + 5] = 7` next to the existing `4384092 + 5` preset and assert afterwards that it still holds 7. This adds one setup line and one assertion and drops nothing. A two-bit decoder that wrote its opacity into the wrong table would then fail here, not later in a map-row render.

The sprite test has the same kind of gap. The pattern is `01 02 00 04 05 06 07 08` with palette `0x10` for the plain entry at screen offset 8, and palette `0x20` with bit 5 set for the mirrored entry at screen offset 32. Only the plain end pixels at `screen + 8` and `screen + 15`, the plain transparent pixel at `screen + 10` and the mirrored end pixels at 39 and 32 are checked. Under mirroring, pixel i lands at 39 minus i, so the transparent pixel 2 lands at `screen + 37`. I preset that byte to `0x66` and assert it survives. Pixel 3, value 4, should read `0x24` at `screen + 36` in the mirrored copy and `0x14` at `screen + 11` in the plain one. Those two reads pin the middle of both copies. The transparency check shows that mirroring does not lose the skip for pixel value 0.

I considered editing `fourBitTile` so its upper-plane bytes differ. That would change an existing expected value and loosen what that case pins. Separate cases keep the original checks intact and make each failure point at one property. I also considered a different tile index for the four-bit decode. But it is not clear from these tests whether ECX is a tile index or a count, so I stay with indices the file already uses.

All the new setup uses only helpers the file already calls, `putInt`, `put`, `step` and direct `mem` writes, and addresses built from the bases in the existing tests. Each case relies on `reset()` in `@Before` for a clean start, as the existing ones do.

@@ -35,16 +35,53 @@
 	}
 
 	@Test
+	public void fourBitTileUpperPlanesAndLastRow() {
+		putInt(5341892, 0x40000);
+		int src = 5688340 + 3 * 32;
+		// row 7 only: planes 0 and 1 light pixel 3, plane 2 lights pixel 0, plane 3 lights pixel 7
+		put(src + 14, "1010");
+		put(src + 30, "8001");
+		put(4326844 + 6, "0101");
+		step("b9 03000000 f0 02 f4");
+		int out = BASE + 0x40000 + 3 * 64;
+		assertEquals(0, mem[out]);
+		assertEquals(4, mem[out + 56]);
+		assertEquals(0, mem[out + 57]);
+		assertEquals(3, mem[out + 59]);
+		assertEquals(8, mem[out + 63]);
+		assertEquals(0, RUN.readInt(4326844 + 6) & 0xffff);
+	}
+
+	@Test
 	public void twoBitTile() {
 		putInt(5456740, 0x50000);
 		put(5688340 + 5 * 16, "c080");
 		mem[4322748 + 5] = 1;
 		mem[4384092 + 5] = 7;
+		mem[4388188 + 5] = 7;
 		step("b9 05000000 f0 11 f4");
 		int out = BASE + 0x50000 + 5 * 64;
 		assertEquals(3, mem[out]);
 		assertEquals(1, mem[out + 1]);
 		assertEquals(0, mem[out + 2]);
+		assertEquals(0, mem[4322748 + 5]);
+		assertEquals(0, mem[4384092 + 5]);
+		assertEquals(7, mem[4388188 + 5]);
+	}
+
+	@Test
+	public void twoBitTileLastRow() {
+		putInt(5456740, 0x50000);
+		// row 7 only: plane 0 lights pixel 7, plane 1 lights pixels 0 and 7
+		put(5688340 + 5 * 16 + 14, "0181");
+		mem[4322748 + 5] = 1;
+		mem[4384092 + 5] = 7;
+		step("b9 05000000 f0 11 f4");
+		int out = BASE + 0x50000 + 5 * 64;
+		assertEquals(0, mem[out]);
+		assertEquals(2, mem[out + 56]);
+		assertEquals(0, mem[out + 57]);
+		assertEquals(3, mem[out + 63]);
 		assertEquals(0, mem[4322748 + 5]);
 		assertEquals(0, mem[4384092 + 5]);
 	}
@@ -59,11 +96,16 @@
 		put(BASE + 0x6100, "0102000405060708");
 		int screen = BASE + 0x7000;
 		mem[screen + 10] = 0x77;
+		// the mirrored copy puts its transparent pixel 2 at 39 - 2
+		mem[screen + 37] = 0x66;
 		step("b9 02000000 f0 12 f4");
 		assertEquals(0x11, mem[screen + 8]);
 		assertEquals(0x77, mem[screen + 10]);
+		assertEquals(0x14, mem[screen + 11]);
 		assertEquals(0x18, mem[screen + 15]);
 		assertEquals(0x21, mem[screen + 39]);
+		assertEquals(0x66, mem[screen + 37]);
+		assertEquals(0x24, mem[screen + 36]);
 		assertEquals(0x28, mem[screen + 32]);
 	}
 
